The equipment ledger list binding looks up et_key and iv_search twice and passes each pair through separate constructor arguments. The alias fields keywordSearchText and imageView only match etKey and ivSearch because both lookups happen to find the same widget. Nothing in the binding keeps the pairs together. When a layout change gives a view the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which ID is at fault.

Each widget should be resolved once, the aliases should be tied to their canonical fields, and type mismatches should name the resource ID and the expected and actual classes.

Today bind builds the binding by casting the root to ConstraintLayout and then making six calls to required. The calls are for et_key, iv_high_filter, iv_search, tv_scroll_top, and then et_key and iv_search a second time. The results go positionally into a seven-argument constructor. Because findViewById returns the same widget for the same ID, keywordSearchText and etKey end up as the same object, and imageView and ivSearch do too. The field comments promise exactly that. The promise rests on two independent lookups agreeing, and on nobody ever reordering the constructor arguments. The comment inside bind already warns that swapping two lookups of compatible types still compiles.

The second weakness is in required itself. It is generic in T but never checks T. It returns whatever findViewById gives, and the real cast happens at the call site in bind, where the compiler inserts a checkcast against the constructor parameter type. Suppose et_key in the layout is replaced by a plain EditText. Binding then dies with a ClassCastException that names two classes but not the resource ID or the binding that asked for it. The root cast has the same problem: a layout whose top view is, say, a LinearLayout fails with an anonymous cast error on the first argument.

The fix rests on the binding's own job, which is mapping four child IDs and one root onto typed fields. I want each ID resolved exactly once, into a local of the precise type. The alias fields should then be fed from those same locals, so they cannot disagree by construction. A five-argument constructor that takes the distinct widgets and delegates to the full one with etKey and ivSearch repeated gives bind a call where every argument has a different role. Two of the five parameters, ImageFilterView and ImageView, are still assignment-compatible in one direction, so order still matters. But the locals carry names that match the parameters, which makes a swap much easier to spot than a repeated required call in a long list.

I keep the seven-argument constructor exactly as it is. It is public, and the program may construct the binding directly somewhere. Adding a check that throws when the aliases differ would change what such a caller gets today. Instead I document that it does not enforce the aliasing and point readers to the shorter constructor. The five- and seven-argument overloads cannot be confused with each other by arity.

For typing, required gains a Class parameter. It first keeps the existing null check with the identical message, "Missing required view with ID: " followed by the resource name, so a missing view still throws NullPointerException with the same text. Then it checks type.isInstance(view). On a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type still sees the same type; only the message improves. The result goes through type.cast, so the unchecked generic return disappears. The old two-argument required has no other callers once bind changes, and it is private, so I replace it rather than keep a second unchecked path.

The root gets the same treatment. Before any child lookup, bind checks that rootView is a ConstraintLayout. If it is not, bind throws ClassCastException with a message naming the layout, the expected class and the actual root class. The order of failures is preserved: the root check comes first, as the cast did when it was the first constructor argument. The children follow in the order et_key, iv_high_filter, iv_search, tv_scroll_top. That matches the order in which the first four lookups run today, so a layout broken in several places reports the same first problem as before.

Take a correct layout as the first example. Today bind performs six findViewById walks and yields etKey == keywordSearchText and ivSearch == imageView, both true. With the new lines it performs four walks and yields the same objects in every field, with the aliases true by construction. getRoot still returns rootLayout, so the callers see nothing new. The fragment reads binding.etKey, binding.ivSearch, binding.ivHighFilter and binding.tvScrollTop. The search listener reads binding.etKey and passes it to the keyboard helpers. All of these are the same fields with the same values.

For the second example, suppose et_key is an EditText. Today the NullPointerException check passes, required returns the EditText, and the checkcast in bind throws a ClassCastException saying the EditText class cannot be cast to KeywordSearchText, with no ID. With the new lines, required throws a ClassCastException reading "View with ID: " plus the resource name from getResourceName. That is probably of the form package:id/et_key. The message continues with " must be a com.norvivex.slm.view.keywordSearch.KeywordSearchText but was android.widget.EditText". Same exception type, same moment, a message that points at the layout entry.

The inflate overloads need no change. They still inflate detached and attach by hand, then hand the root to bind, so the typed checks apply there too. The comment in bind that talks about argument order matching the constructor becomes partly false, because it now refers to the five-argument constructor and the typed lookups. I rewrite it to say that each ID is resolved once, that the aliases are fed from the same instance, and that a wrong widget type fails with the resource name. The header comment at the top of the file says several IDs are resolved twice and some fields alias one widget. That is no longer accurate, so it changes to describe the single lookup per ID, the type checks in required, and the aliases being kept in step with etKey and ivSearch.

On the fields, keywordSearchText and imageView already say they hold the same object as etKey and ivSearch, and that stays true. The canonical fields etKey and ivSearch currently have no documentation at all. I add short comments that name the ID each one holds and the alias that refers to the same object. That way the relationship reads from both directions, and a maintainer does not drop one side thinking it is redundant. No field is renamed or removed, since other code reads etKey, ivSearch, ivHighFilter and tvScrollTop by name.

A test should pin down several things. Binding a well-formed inflated layout gives keywordSearchText identical to etKey and imageView identical to ivSearch. A layout missing et_key still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout where et_key is a plain EditText throws ClassCastException whose message contains "et_key", the KeywordSearchText class name and the EditText class name. A root that is not a ConstraintLayout throws ClassCastException naming both classes before any child is examined. Finally, the five-argument constructor alone should produce a binding whose alias fields match their canonical fields.

@@ -1,8 +1,9 @@
 /*
  * Resolves the search row of fragment_equipment_ledger_list into final fields: the search text,
- * the filter and search icons and the scroll-to-top text. bind drives the lookup: it casts the
- * root to ConstraintLayout and resolves each child through required, which throws when an ID is
- * absent. Several IDs are resolved twice, so some fields alias one widget.
+ * the filter and search icons and the scroll-to-top text. bind drives the lookup: it checks that
+ * the root is a ConstraintLayout and resolves each child ID exactly once through required, which
+ * throws when an ID is absent or names a view of the wrong type. keywordSearchText and imageView
+ * are kept as aliases of etKey and ivSearch and always receive the same widgets.
  */
 package com.norvivex.slm.databinding;
 
@@ -46,13 +47,38 @@
 
     @NonNull
     public final TextView tvScrollTop;
+
+    /**
+     * Holds the et_key view. keywordSearchText refers to the same object.
+     */
     @NonNull
     public final KeywordSearchText etKey;
 
+    /**
+     * Holds the iv_search view. imageView refers to the same object.
+     */
     @NonNull
     public final ImageView ivSearch;
 
 
+    /**
+     * Builds the binding from the five distinct widgets of the search row. The alias fields
+     * keywordSearchText and imageView receive the same objects as etKey and ivSearch.
+     */
+    public FragmentEquipmentLedgerListBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull KeywordSearchText etKey,
+            @NonNull ImageFilterView ivHighFilter,
+            @NonNull ImageView ivSearch,
+            @NonNull TextView tvScrollTop) {
+        this(rootLayout, etKey, ivHighFilter, ivSearch, tvScrollTop, etKey, ivSearch);
+    }
+
+    /**
+     * Full constructor that takes every field, aliases included. It does not check that
+     * keywordSearchText and etKey, or imageView and ivSearch, are the same objects; prefer the
+     * five-argument constructor, which keeps them together.
+     */
     public FragmentEquipmentLedgerListBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull KeywordSearchText keywordSearchText,
@@ -99,24 +125,38 @@
 
     @NonNull
     public static FragmentEquipmentLedgerListBinding bind(@NonNull View rootView) {
-        // Argument order must match the constructor. Swapping two lookups of compatible types
-        // still compiles but binds fields to the wrong widgets.
+        // Each ID is looked up once and the same instance feeds both a field and its alias, so
+        // the aliases cannot drift apart. Argument order must match the five-argument
+        // constructor; the typed lookups make a wrong widget type fail here with the resource
+        // name instead of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_equipment_ledger_list must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        KeywordSearchText etKey = required(rootView, R.id.et_key, KeywordSearchText.class);
+        ImageFilterView ivHighFilter = required(rootView, R.id.iv_high_filter, ImageFilterView.class);
+        ImageView ivSearch = required(rootView, R.id.iv_search, ImageView.class);
+        TextView tvScrollTop = required(rootView, R.id.tv_scroll_top, TextView.class);
         return new FragmentEquipmentLedgerListBinding(
-                (ConstraintLayout) rootView,
-                required(rootView, R.id.et_key),
-                required(rootView, R.id.iv_high_filter),
-                required(rootView, R.id.iv_search),
-                required(rootView, R.id.tv_scroll_top),
-                required(rootView, R.id.et_key),
-                required(rootView, R.id.iv_search));
+                rootLayout,
+                etKey,
+                ivHighFilter,
+                ivSearch,
+                tvScrollTop);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
